When a shared cheat in the list is updated, for example because its like count or installed state changes, the whole row is redrawn as if it were new. The sharer's avatar is requested again although it is the same picture, and with the usual list animation the row fades out and back in. A small change should look small: the row should stay where it is, show the new values and keep the avatar already on screen. If the avatar itself changes, the row should refresh fully, as it does today. Tapping a control must always act on the latest record.

The diff callback answers two questions today: whether two records share an id, and whether they are equal. When the ids match and the records differ, it says nothing about what differs, so the list gets a change with no payload. The only bind method then treats the row as a fresh one, and among its work is a call to loadImage on ivAvatar with the resolved address of item.avatar and the default_game placeholder. Nothing there knows that the same avatar may already be on the row.

There are two visible costs. The first is the image request, which probably puts the placeholder up for a moment before the picture returns, though that depends on how loadImage behaves. The second comes from RecyclerView itself: for a change without a payload, the default item animator normally binds a second holder and cross-fades between the two. A single changed count therefore makes the entire row flicker. I should still check that the fragment does not install an animator of its own, since that would decide how much of the fade is seen.

The framework already has the right hook, getChangePayload on the item callback. It runs only when the ids match and the contents differ, which is exactly this case. If it returns a non-null object, the default animator reuses the holder on screen, and the adapter receives that object in the bind overload that takes payloads. So I want the callback to return a private marker when the avatars of the old and new records are equal, and null otherwise. Null keeps the present path for a changed picture.

I considered a finer scheme, with one marker for votes, another for the tag and another for the controls. I decide against it because the click handlers capture the record at bind time: the switch listener passes item and position to actionHandler. If a votes-only update skipped the listeners, a later tap would hand over the old record. Rebinding texts and listeners is cheap, while the avatar is the one piece that goes through a loader, so I skip only that. The marker means that the avatar is the same, and promises nothing about the other fields.

Turning off change animations on the list would hide the fade, but it belongs to whoever owns the RecyclerView and would still request the avatar again. Loosening areContentsTheSame would be worse, because a changed record would then not be drawn at all. Both comparisons stay as they are, and only the extra answer is new.

Take a record with id 7 and avatar "a.png" whose like count goes from 4 to 5. Under the present lines the records are unequal, no payload is given, and loadImage runs again for "a.png". Under the new lines getChangePayload returns PAYLOAD_SAME_AVATAR, the payload overload calls bindRow with keepAvatar true, and the image call is skipped while the rest of the bind runs with the new record. If the avatar goes from "a.png" to "b.png" instead, the payload is null, keepAvatar is false and "b.png" is loaded as before.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and the paging library sends payloads of its own, such as when a placeholder turns into a real item. In that last case the holder may hold the picture of some other row, so skipping the load would leave a wrong face beside the name. The shortcut therefore requires a list that is not empty and in which every entry is the marker, compared by identity. Anything else goes to the super method, which falls back to the ordinary full bind.

Two smaller cases follow from comparing the avatar field alone. Records that both lack an avatar compare equal, so the picture set by the earlier bind simply stays. And if the first load failed, an unrelated change no longer retries it as a side effect; the next full bind does. I accept that, because retrying a failed image is not something a like count ought to trigger.

Callers are not affected. The fragment side builds the adapter from Java with two function objects, and other classes hold it or cast to it by type, so I leave the constructor and the handlers alone. The marker is private to the adapter, and the two-argument onBindViewHolder stays as the full bind. The header comment describes when a row is rebound, so it has to mention the kept avatar as well.

A test can pin the callback directly: same avatar with another field changed gives a non-null payload, and a different avatar gives null. For the bind, the cases worth covering are an empty list, a list holding only the marker, and one mixing it with a foreign object, where only the second may skip the image. One more should tap the switch after a marked update and expect the new record in the handler.

@@ -2,7 +2,8 @@
  * Turns paged shared-cheat records into rows that show the cheat name, a coloured status and
  * recommendation tag, the sharer's avatar and name, and like and dislike counts with checked
  * icons. DiffUtil treats two records as the same row when their ids match. It rebinds a row when
- * the two records are not equal. Whether the record carries an installed `cheat` decides which
+ * the two records are not equal, and keeps the row's view and its loaded picture when the avatar
+ * is the same in both. Whether the record carries an installed `cheat` decides which
  * control appears: the run button when it has none, the boot switch when it has one. Clicks on
  * both controls are debounced and sent to the single `actionHandler`, which tells them apart by
  * the view id. A long press hands the record to `selectHandler`.
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Change payload for an updated record whose avatar is the same as before. It promises
+         * nothing about the other fields, so the rest of the row still has to be bound again.
+         */
+        private val PAYLOAD_SAME_AVATAR = Any()
+
+        /**
          * Ids decide row identity, so an edited record with the same id is updated in place rather
          * than removed and reinserted.
          */
@@ -50,6 +57,13 @@
                 oldItem.id == (newItem.id)
             override fun areContentsTheSame(oldItem: CheatResp, newItem: CheatResp): Boolean =
                 oldItem.equals(newItem)
+
+            /**
+             * A non-null payload lets the default item animator reuse the row on screen instead of
+             * cross-fading to a second one. A changed avatar gives null and so gets a full bind.
+             */
+            override fun getChangePayload(oldItem: CheatResp, newItem: CheatResp): Any? =
+                if (oldItem.avatar == newItem.avatar) PAYLOAD_SAME_AVATAR else null
         }
     }
 
@@ -59,6 +73,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindRow(holder, position, keepAvatar = false)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, and
+        // the holder may then show another row's avatar. Only our own payload may skip the load.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_AVATAR }) {
+            bindRow(holder, position, keepAvatar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the record at the position to the row. With keepAvatar the picture already in the row
+     * is left alone, while texts, icons and click handlers are still set from the new record.
+     */
+    private fun bindRow(holder: Holder, position: Int, keepAvatar: Boolean) {
         // A null item, such as a paging placeholder, skips binding, and the holder keeps whatever
         // it showed before.
         getItem(position)?.let { item ->
@@ -101,7 +133,9 @@
                     actionHandler(swt.id, item, binding.swt.isChecked, position)
                 }
             }
-            binding.ivAvatar.loadImage(ImagePath.resolveImageUrl(item.avatar), placeholder = R.mipmap.default_game)
+            if (!keepAvatar) {
+                binding.ivAvatar.loadImage(ImagePath.resolveImageUrl(item.avatar), placeholder = R.mipmap.default_game)
+            }
             binding.tvSharer.text = item.username
 
             val likeType = listOf(R.drawable.ic_good, R.drawable.ic_good_checked)
